Photos taken in portrait with a phone camera open in the editor lying on their side. Many cameras store the pixels in the sensor's landscape order and put an EXIF orientation tag on the file saying how the picture should be turned. The editor decodes the file as raw pixels and ignores that tag. The user sees a sideways background, places stickers on it, and saves a sideways picture. The editor should show the image the way a gallery app does, honouring all eight EXIF orientations including the mirrored ones. Files without the tag, or with a normal orientation, should load exactly as they do today.

In onCreate the editor strips a leading "file://" from the imagePath extra. It then hands the path straight to BitmapFactory.decodeFile and sets the result as sourceBitmap, as the bitmap of backgroundImage, and as originalBitmap. decodeFile returns the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. For a JPEG from a phone camera held upright, the stored pixels are usually landscape and the tag says to rotate them by 90 degrees. So the background is drawn sideways. Everything layered on it inherits the mistake. Stickers and text are placed over a rotated photo, and saveImage snapshots downloadedLayout, which includes backgroundImage, so the written JPEG is sideways too.

Here is a concrete case. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today sourceBitmap is 4000 wide and 3000 high, and the subject lies on its side. With the fix, the same file yields a bitmap 3000 wide and 4000 high, rotated 90 degrees clockwise, which is how any gallery shows it. A file with orientation 1, or with no tag at all, gives exactly the bitmap decodeFile gives now. No copy is made in that case.

The fix belongs where the bitmap is produced, not where it is displayed. One could turn backgroundImage with setRotation or an image matrix and leave the bitmap alone. But originalBitmap is the same object as sourceBitmap. The filter panel probably builds its thumbnails and its edited result from originalBitmap, and the apply button assigns editedBitmap back to originalBitmap. A view-level rotation would leave all of that working on sideways pixels. It would also fight the view's scale type and the snapshot taken in saveImage. Turning the pixels once, right after decoding, means every later consumer sees an upright image without knowing about EXIF at all.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path. The constructor can throw IOException. In that case I treat the image as needing no transform and keep the decoded bitmap, printing the stack trace the way onCreate already does for the font listing. That keeps the behaviour for odd files identical to today's rather than turning a harmless metadata problem into a missing background.

The mapping from tag to transform has to cover all eight values, not just the three plain rotations. Mirrored orientations are rare, but some front cameras do produce them. I map them as follows. FLIP_HORIZONTAL is a horizontal scale by -1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 is a -90 degree rotation. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns no matrix, so the caller can skip the copy entirely.

When a matrix exists, Bitmap.createBitmap with that matrix and filtering enabled produces the turned bitmap. It is a new object whenever the matrix is not the identity. Once I have the turned copy, I recycle the decoded original. Otherwise a full-size photo would sit in memory twice for the life of the activity. I only recycle when the returned object differs from the source, so the identity case can never recycle the bitmap that is about to be shown.

The null case stays as it is. If decodeFile returns null for an unreadable or non-image path, the helper returns null before touching EXIF. sourceBitmap and originalBitmap are then null exactly as now, and backgroundImage receives null as it does today. The existing comment in onCreate about that null needs rewording to name the new call. The field comment on sourceBitmap also needs to say the image is turned upright. The remark that originalBitmap points to the same object rather than a copy remains true, because the assignment after the decode is unchanged.

Imports are the only other change. Matrix goes in among the android.graphics imports, and ExifInterface in a new android.media line between Paint and Uri. Both helpers are static and private, so nothing outside the activity gains a new entry point. Every field that other classes read keeps its name and type. saveImage, addSticker and the listeners are untouched, and they simply receive an upright background.

A test should write small JPEG fixtures with known orientation tags and start the editor with each path as the imagePath extra. For a 40 by 20 image tagged ROTATE_90 or ROTATE_270, sourceBitmap should be 20 by 40. For TRANSPOSE and TRANSVERSE it should also be 20 by 40. For FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL it should stay 40 by 20.

The test should also pin the pixel positions. Put a distinct colour in the top-left corner of the fixture and check where that colour ends up for each tag. That is what distinguishes a mirror from a rotation. Finally, an untagged file should produce a bitmap equal in size and content to plain decodeFile, and originalBitmap should still be the same object as sourceBitmap.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,8 +97,8 @@
      */
     public EditorActivity editorInstance;
     /**
-     * sourceBitmap is decoded from the image path, and originalBitmap points to that same Bitmap
-     * object rather than a copy.
+     * sourceBitmap is decoded from the image path and turned upright according to the file's EXIF
+     * orientation tag, and originalBitmap points to that same Bitmap object rather than a copy.
      */
     public Bitmap sourceBitmap, originalBitmap, editedBitmap;
     /**
@@ -159,6 +161,72 @@
                 getResources().getString(R.string.interstitial_key),
                 request,
                 new AdLoadCallback(this));
+    }
+
+    /**
+     * Decodes the image at the given path and turns it the way its EXIF orientation tag asks, so
+     * that a photo taken in portrait shows upright. Returns null when the file cannot be decoded,
+     * and the decoded bitmap unchanged when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap decodeUpright(final String path) {
+        final Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        final Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The turned copy replaces the decoded pixels, so the original is not kept in memory too.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Builds the transform for the EXIF orientation of the file at the given path, or returns null
+     * when the image needs no transform or its tag cannot be read.
+     */
+    private static Matrix orientationMatrix(final String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -245,9 +313,10 @@
         if (imagePath.startsWith("file://")) {
             imagePath = imagePath.substring(7);
         }
-        // decodeFile returns null for an unreadable or non-image file, and that null then becomes
-        // both sourceBitmap and originalBitmap.
-        this.sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeUpright returns null for an unreadable or non-image file, and that null then
+        // becomes both sourceBitmap and originalBitmap. A decoded photo is first turned by its EXIF
+        // orientation tag, so the background and everything built from it see it upright.
+        this.sourceBitmap = decodeUpright(imagePath);
         backgroundImage.setImageBitmap(sourceBitmap);
         originalBitmap = sourceBitmap;
         // Every listener below is given this activity, so all the view fields above must be bound
